The sugar chart screen keeps an upper and a lower blood sugar limit, but its summary prints the highest and lowest readings in the same plain text whether or not they fall inside those limits. A patient has to remember the limits to spot a worrying value. Make either reading stand out when it is outside the limits, leave the wording and format alone, and mark nothing when there are no readings.

The activity holds `highestThreshold` and `lowestThreshold`, defaulting to 10.0 and 4.4, and the comment above them says onCreate overwrites them. `OnDataChange` ignores both: it formats `highest` and `lowest` to one decimal place and sets the text. With the default limits, a highest of 12.3 and a lowest of 5.0 come out as "12.3" and "5.0" in identical styling, although the first is well above the limit. The limits are already at hand where the summary is filled in, so this is the natural place to compare against them.

I want the emphasis to be colour, with the characters untouched. Calling `setTextColor` on the views would work, but `OnDataChange` can run repeatedly, and a view that was coloured once would need its original colour put back when a later set of statistics is in range. That means remembering the layout's colour. A `ForegroundColorSpan` on the text avoids this: an out-of-range reading is set as a `SpannableString`, an in-range one as a plain `String`, and the next `setText` replaces whatever was there. With the same example, "12.3" is drawn in red and "5.0" keeps the view's own colour.

Each reading is checked against both limits, not the highest against the upper one only. If every reading is high, say a lowest of 11.0 and a highest of 13.5, then both are outside the range and leaving the lowest unmarked would suggest it is fine. A value exactly on a limit counts as inside, so 10.0 and 4.4 stay plain with the defaults. The comparison uses the raw value, not the rounded text, so 10.04 shows as "10.0" and is still marked. I accept that, because rounding first would hide a reading that really is over the limit.

The empty case needs care. I expect the fragments can report statistics with no records behind them, probably with placeholder extremes such as 0.0, and that would look like a dangerously low reading. The four counts arrive in the same call, so I treat a sum of zero as having no readings and skip the marking. This relies on the counts covering every reading between them, which their names suggest but which should be checked in the code that computes them. The counts themselves are displayed as before.

A test should call `OnDataChange` with the default limits and check that 12.3 carries a colour span while 5.0 does not, that both boundary values are plain, and that all-zero counts leave 0.0 unmarked. It should also send an in-range result after an out-of-range one and confirm that the span is gone, and that the visible string is still the one-decimal text. The red should be looked at against the real layout background for legibility.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
      */
     private double highestThreshold = 10.0;
     private double lowestThreshold = 4.4;
+
+    /**
+     * Text colour of a summary reading that lies outside the two thresholds.
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFE53935;
 
     /**
      * Must point to a fragment already added to the container, since onClick hides and shows it
@@ -128,11 +136,29 @@
     public void OnDataChange(double highest, double lowest, int times_lower, int times_high, int times_normal, int times_low) {
         // One decimal place in the default locale, so 6.04 shows as "6.0"; the counts are plain
         // integers.
-        highestView.setText(String.format("%.1f", highest));
-        lowestView.setText(String.format("%.1f", lowest));
+        boolean hasReadings = times_lower + times_high + times_normal + times_low > 0;
+        highestView.setText(formatReading(highest, hasReadings));
+        lowestView.setText(formatReading(lowest, hasReadings));
         timesLowerView.setText(times_lower + "");
         timesHighView.setText(times_high + "");
         timesLowView.setText(times_low + "");
         timesNormalView.setText(times_normal + "");
     }
+
+    /**
+     * Formats a reading and colours it when it lies outside the thresholds. A value equal to a
+     * threshold is in range. Without readings the value means nothing, so it is never coloured.
+     */
+    private CharSequence formatReading(double value, boolean hasReadings) {
+        String text = String.format("%.1f", value);
+        boolean inRange = value >= lowestThreshold && value <= highestThreshold;
+        if (!hasReadings || inRange) {
+            return text;
+        }
+        // A span colours only this text, so the next plain text gets the layout's colour again.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
